When UseCaseFactory is given a provider that does not suit its selector, get fails with a bare cast error. The error says nothing about which selector was in use, so a wrong pairing is hard to trace among thirty possible ones. A provider that returns null is just as unhelpful.

The failure should state the selector, the type that selector expects, and what the provider actually returned. This applies to every selector, including values that fall through to the default. The exception types must stay ClassCastException and NullPointerException, and correct pairings must behave as they do now.

The factory picks what to build from an integer, and the provider it receives is typed a_2<*>, so the compiler cannot tell whether the two belong together. The header comment says that each branch calls dependencies.get once and casts the result to the type its constructor takes. That cast is the only place where a wrong pairing shows up, and the class comment already admits that it fails only at get time.

The cast knows the value and the target type, but it does not know why that target was chosen. The JVM message for a failed cast normally names the two classes and stops there. The missing fact is the selector, which is exactly the argument somebody has to correct. It matters most for the shared types: 3, 12 and 13 all take CartRepository, so a message that mentions only CartRepository leaves three candidates, and 8, 21 and 22 have the same problem with IntentFactory.

The default branch makes this worse. Any selector outside 0 to 28 ends up there and expects a RequestCallRepository. Someone who mistypes a selector then gets a complaint about RequestCallRepository, a type they never meant to involve, with no hint that the number was out of range. I don't want to reject such values, because the header documents the fallback, but the error should at least print the number.

The simplest idea is to catch ClassCastException around the whole of get and rethrow it with the selector. I reject that because the catch would also cover exceptions thrown inside the upstream provider or inside a constructor, and it would blame the pairing for them. It would also lack the value that was returned, and it would miss null, which fails a non-null Kotlin cast with NullPointerException instead.

Another option is a helper with a reified type parameter that replaces the cast in every branch. Its advantage is that each expected type is written once. Its cost is touching all thirty branches for the sake of an error message. I prefer to put the check where the branches already get their value, which is the provider. The constructor parameter dependencies becomes a plain parameter, and a private property of the same name holds a DependencyCheck around it. The branches keep calling dependencies.get and keep their casts, and callers can still pass the argument by the same name.

DependencyCheck asks the wrapped provider for a value once per call, compares it with expectedType, and returns that same value if it fits. The number of upstream calls therefore stays at one for each constructed object, and an unscoped provider is not asked twice. Class.isInstance accepts subclasses and interface implementations just as the cast does, so a provider that returns an implementation of CartRepository still passes. If the upstream provider throws, its exception goes through untouched, because nothing here catches it.

Take selector 40 with a provider that returns the string "abc". Today the default branch casts the String to RequestCallRepository and throws a ClassCastException that does not mention 40. With the check, the exception is still a ClassCastException, but its message starts with "Selector 40 expects", continues with the full name of RequestCallRepository, and ends with "but its provider returned java.lang.String". With selector 3 and the same provider, the message gives 3 and CartRepository.

Null needs its own path, because there is no class to report for it. Selector 40 with a provider that returns null throws NullPointerException from the cast today. I keep that type, so code that tells the two failures apart is not surprised, and the message becomes "Selector 40 expects", the type name, and "but its provider returned null".

The price of this approach is a second list of types that has to agree with the casts. A missing entry falls back to RequestCallRepository and would reject a perfectly good dependency, so this is not merely a cosmetic risk. I note the requirement in the header comment and beside the table, and I put the selectors that share a type on one line. The casts stay as they are, so an entry that is too loose still ends in the ordinary cast failure. The comments about the wrong pairing and the default branch also need rewording, since the exception now comes from dependencies.get.

Tests should go through selectors 0 to 28 plus one negative value and one above 28, each with a dependency of the right type, and assert that get returns an object. That pins the table to the branches. A second set should pass a wrong type and a null, and check the exception type as well as the selector and expected type in the message. One more test should count upstream calls and expect exactly one per get.

@@ -2,7 +2,8 @@
  * Builds, on each get call, one of thirty kinds of object from a single upstream provider, chosen
  * by the integer selector fixed at construction. Each branch calls dependencies.get once and casts
  * the result to the type that branch's constructor takes. Selectors 0 to 28 each name one type,
- * and any other value builds RequestCallUseCase2.
+ * and any other value builds RequestCallUseCase2. The dependency type of each selector is also
+ * listed in DependencyCheck.expectedType, which has to agree with the casts.
  */
 package app.di5
 
@@ -70,16 +71,20 @@
  * dependencies must yield a different type for each selector. Several selectors expect the same
  * type: 3, 12 and 13 take CartRepository, and 8, 21 and 22 take IntentFactory. A provider for one
  * of those types can therefore back any selector in its group, while a wrong pairing fails only at
- * get time with ClassCastException.
+ * get time, with a ClassCastException that names the selector, the expected type and the actual one.
  */
 class UseCaseFactory(
-    private val dependencies: a_2<*>,
+    dependencies: a_2<*>,
     private val selector: Int
 ): c_2<Any> {
+
+    private val dependencies: a_2<*> = DependencyCheck(dependencies, selector)
 
     /**
      * Each call constructs a new object and caches nothing here; whether the injected dependency
      * is shared between results depends on the provider passed in.
+     * A dependency of the wrong type fails with ClassCastException and a null one with
+     * NullPointerException; both messages name the selector.
      */
     override fun get(): Any {
         // There is no range check, so a negative selector or one above 28 builds
@@ -182,9 +187,63 @@
             }
             else -> {
                 // This default branch expects dependencies to yield a RequestCallRepository; with
-                // any other type the cast throws ClassCastException.
+                // any other type dependencies.get throws ClassCastException before the cast.
                 return RequestCallUseCase2(dependencies.get() as RequestCallRepository)
             }
+        }
+    }
+
+    /**
+     * Wraps the provider passed to the factory and checks each value it returns against the type
+     * the selector expects, so that a wrong pairing is reported together with its selector.
+     */
+    private class DependencyCheck(
+        private val source: a_2<*>,
+        private val selector: Int
+    ): a_2<Any> {
+
+        override fun get(): Any {
+            val expected = expectedType()
+            val dependency = source.get() ?: throw NullPointerException(
+                "Selector $selector expects ${expected.name}, but its provider returned null"
+            )
+            if (!expected.isInstance(dependency)) {
+                throw ClassCastException(
+                    "Selector $selector expects ${expected.name}, " +
+                        "but its provider returned ${dependency.javaClass.name}"
+                )
+            }
+            return dependency
+        }
+
+        // Each entry must name the type that the selector's branch in UseCaseFactory.get casts to.
+        private fun expectedType(): Class<*> = when (selector) {
+            0 -> ProfileAuthService::class.java
+            1 -> CheckoutServiceTypeMapping::class.java
+            2 -> CalculatorDeliveryRepository::class.java
+            3, 12, 13 -> CartRepository::class.java
+            4 -> ContextHolder::class.java
+            5 -> CheckoutDataSource::class.java
+            6 -> LocationSource::class.java
+            7 -> ResourceProvider::class.java
+            8, 21, 22 -> IntentFactory::class.java
+            9 -> DiffUtilItemCallbackFactory::class.java
+            10 -> ProductsMapperFactory::class.java
+            11 -> SmallCartProductUnitWordFormsMapper::class.java
+            14 -> QuestionsRepository::class.java
+            15 -> EstimatesRepository::class.java
+            16 -> SubdivisionsRemoteSource::class.java
+            17 -> BrandCatalogRemoteSource::class.java
+            18 -> GetUserSettingsUseCase::class.java
+            19 -> FileUploadRemoteSource::class.java
+            20 -> ScreenSizeHelper::class.java
+            23 -> ColorParser::class.java
+            24 -> ProductDeliveryMapper::class.java
+            25 -> FilterMapper::class.java
+            26 -> ProductPropertyValueMapper::class.java
+            27 -> ProductRemainsWarehouseMapper::class.java
+            28 -> SearchProductPriceMapper::class.java
+            else -> RequestCallRepository::class.java
         }
     }
 }
